The PDF grid can only ever hold one tapped file: each tap on an unticked row throws away whatever was chosen before, and the maximum selection count the grid carries plays no part in it. Screens that attach several documents need a way to opt in to picking more than one. When opted in, taps should accumulate up to that maximum, and a tap beyond it should leave the selection alone and tell the user why. A maximum of zero or less means no cap. Opting out again keeps only the first chosen file and informs the host. Screens that do not opt in must behave as today.

The limit to one file comes from a single call. In changeCheckboxState, the branch for an unticked row calls singleRadioMediaImage before it adds the tapped item, and the comment there spells out the effect: with A selected, tapping B empties the list and leaves B alone with number 1. The field maxSelectNum sits among the adapter's settings, but this branch never looks at it, so a host that wants three documents has no way to get them by tapping.

The rest of the class already thinks in terms of several items. The selection is a list, the new item's number is taken from selectPdfs.size(), and the comment on is_checked_num speaks of renumbering the selection after each change. So I don't need a new selection model. I need a way to skip the clearing step, plus a bound on how far the list may grow.

The tempting shortcut is to honour maxSelectNum directly and clear only when it equals 1. I reject that. Both the selector activity and the selector fragment build this adapter from a shared picture configuration, and its maximum is probably above 1 on screens that today rely on one file. Those screens would silently start returning several. An explicit switch, setMultiSelect, off by default, keeps the constructor and every existing call as they are and lets a screen ask for the new behaviour.

Take a maximum of 2 and three rows A, B and C, all unticked. Under the present lines, tapping A, B, C in turn gives [A], then [B], then [C], each with number 1. With the switch on, the same taps give [A], then [A, B] with B numbered 2, and on C the size is 2, which is not below 2, so C is refused and the list stays [A, B]. With the switch off, the else path still calls singleRadioMediaImage and the result is [A], [B], [C] as before.

The refusal has to return early, before the item is added. Falling through would tick the row and announce a change that never happened. Returning from inside the branch means no number is assigned, no row is redrawn and the listener hears nothing. The user gets a short toast naming the maximum, in the same language and through the same ToastUtils helper the adapter uses for its other message. I compare with >= rather than ==, because a host can hand over an earlier selection that is already larger than the maximum, and further taps should still be refused until enough files are unticked.

A maximum of zero or below needs a decision. Read literally it would make every tap fail, which is useless for a picker, so I treat it as no cap. That only matters once the switch is on, since single selection never consults the number.

Deciding whether a tap adds or removes deserves care as well. Today it reads the check view's selected flag, which is what the row last drew. In single selection a stale flag does little harm, because the list is emptied before the add. When taps accumulate, a row drawn as unticked whose path is already in the list would be added twice, using up a place under the maximum. So in the new mode I ask isSelected(image) instead, which goes by the list. The single mode keeps reading the flag, so its result does not shift.

Switching the option off while several files are selected is the other awkward moment. If the list stayed as it was, the grid would claim single selection while holding, say, [A, B, C]. I keep the first entry, because it carries number 1 and is the one the user chose earliest, set its number to 1, redraw everything and call onChange. For [A, B, C] the host receives [A]. With zero or one entry there is nothing to reduce, so nothing is redrawn or reported. Switching on leaves the current selection untouched, so a file picked earlier counts toward the maximum.

The redraw there is a full notifyDataSetChanged rather than one refresh per dropped item. The recorded positions are only as good as each item's last bind, and this is a rare call, so I prefer the certain route. The class comment also needs to change, since it says flatly that taps leave at most one item selected, which will hold only by default.

Tests should pin the default first: two taps leave one item, numbered 1. With the option on and a maximum of 2, a third tap must leave the list and the listener's call count unchanged, and unticking one file must make room for another. A maximum of 0 should accept any number. Switching off with three selected should report exactly the first, and switching off with one selected should report nothing. It still has to be checked that each host copes with a longer list in onChange before it opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of PDF entries held as LocalMedia items and tracks which of them are selected. The
  * host supplies the items through bindImagesData and any earlier selection through bindSelectPdfs.
- * A tap on a row or on its check area goes to changeCheckboxState, which clears any earlier
- * selection before adding the new item, so taps leave at most one item selected; it then refreshes
- * the affected rows and reports the selection to the OnPdfSelectChangedListener. Each bound item
+ * A tap on a row or on its check area goes to changeCheckboxState. By default it clears any earlier
+ * selection before adding the new item, so taps leave at most one item selected; after
+ * setMultiSelect(true) taps add up to maxSelectNum items instead. It then refreshes the affected
+ * rows and reports the selection to the OnPdfSelectChangedListener. Each bound item
  * records its adapter row in LocalMedia.position, and later refreshes use that field to find the
  * row.
  */
@@ -54,7 +55,16 @@
      * subSelectPosition renumbers the selection after each change.
      */
     private boolean is_checked_num;
+    /**
+     * Upper bound for taps while multiSelect is on; zero or less means no bound. Single selection
+     * does not look at it.
+     */
     private int maxSelectNum;
+    /**
+     * When false, which is the default, a tap on an unchecked row replaces the selection; when
+     * true, it adds to the selection.
+     */
+    private boolean multiSelect = false;
 
     private int overrideWidth;
     private int overrideHeight;
@@ -199,6 +209,27 @@
         }
     }
 
+    /**
+     * Chooses between single selection, the default, and selecting several items by tapping.
+     * Switching to single selection while several items are selected keeps only the first one and
+     * reports that to the listener; in all other cases the selection stays as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || selectPdfs.size() <= 1) {
+            return;
+        }
+        LocalMedia first = selectPdfs.get(0);
+        selectPdfs.clear();
+        selectPdfs.add(first);
+        first.setNum(1);
+        // Several rows lose their check mark at once, so all rows are redrawn.
+        notifyDataSetChanged();
+        if (pdfSelectChangedListener != null) {
+            pdfSelectChangedListener.onChange(selectPdfs);
+        }
+    }
+
     public void setOnPdfSelectChangedListener(OnPdfSelectChangedListener pdfSelectChangedListener) {
         this.pdfSelectChangedListener = pdfSelectChangedListener;
     }
@@ -244,8 +275,9 @@
      */
     private void changeCheckboxState(ViewHolder viewHolder, LocalMedia image) {
         // The check view's selected flag is the state the row currently shows, as last set by
-        // selectPdf.
-        boolean isChecked = viewHolder.check.isSelected();
+        // selectPdf. With multiSelect on, the selected list decides instead, so that a row drawn
+        // before the selection changed cannot add the same path twice.
+        boolean isChecked = multiSelect ? isSelected(image) : viewHolder.check.isSelected();
         if (selectPdfs.size() > 0) {
             LocalMedia pdfRadio = selectPdfs.get(0);
             pdfRadio.getPictureType();
@@ -262,10 +294,18 @@
                 }
             }
         } else {
-            // Clears any earlier selection first, so the new item ends up alone with number 1; for
-            // example, with A selected, tapping B refreshes A's row, empties the list, adds B and
-            // sets its number to 1.
-            singleRadioMediaImage();
+            if (multiSelect) {
+                // 已达到最大可选数量就发出提示, the selection and the row stay unchanged.
+                if (maxSelectNum > 0 && selectPdfs.size() >= maxSelectNum) {
+                    ToastUtils.toast("最多只能选择" + maxSelectNum + "个文件");
+                    return;
+                }
+            } else {
+                // Clears any earlier selection first, so the new item ends up alone with number 1;
+                // for example, with A selected, tapping B refreshes A's row, empties the list,
+                // adds B and sets its number to 1.
+                singleRadioMediaImage();
+            }
             selectPdfs.add(image);
             image.setNum(selectPdfs.size());
         }
